Bars whose value is above the chart's maximum are clamped to full height and drawn in the same colour as a bar that reaches the maximum exactly. Someone looking at the chart cannot tell that a reading went off the scale. I'd like callers to be able to give a separate colour for bars that were clipped, so out-of-range values stand out. Existing callers that don't ask for this must get exactly the chart they get today, and values at or below the maximum must look unchanged.

Right now each non-null value becomes a bar whose height is the value divided by `maxValue`, clamped to 0..1 by `MathUtils.o` and scaled to the canvas height. Every bar is then filled with `this.barColor` through `DrawScope.T`. The clamp is what keeps an oversized value inside the canvas. It is also where information is lost: once a ratio of 1.5 becomes 1, nothing later in the drawing knows the value was too large. The bar for 150 against a maximum of 100 ends up pixel-for-pixel the same as the bar for exactly 100.

The clipping is correct for layout, so I don't want to change how tall an oversized bar is. The gap is that there is no visible signal. The lightest fix that keeps to what this class already does is to choose the fill colour per bar. Clipped bars get a separate overflow colour and everything else keeps `barColor`. Geometry, slot widths, the centring offset and the corner radius all stay as they are.

I considered a few other ways to show the overflow. One is a small cap or marker drawn above the bar. But the bar already reaches the top edge when it is clipped, so there is no room above it, and a marker would need a second draw call whose shape I'd have to invent. Another is to reuse `startColor` or `endColor`. Those are passed to `BraceletScreenKt.drawYAxisLabels` and belong to the axis labels, so giving them a second meaning would tie two unrelated choices together. A dedicated colour is the clearest option.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one. It passes `barColor` as the overflow colour. Any current caller therefore draws exactly what it drew before, because both branches of the colour choice produce the same value. The new field is a public final `long`, like the other colours. The class comment gets a sentence about the overflow colour and the default. The comment above the bar drawing gets a sentence saying why the fill is chosen there.

For the test itself I compare the raw value against `maxValue` with a strict greater-than (`d2 > d`), rather than testing whether the clamped ratio hit 1. A value exactly equal to the maximum fills the bar without being clipped, and it should keep the normal colour. A ratio test after clamping cannot tell the two cases apart, which is the whole problem. Comparing the raw values also avoids relying on how `MathUtils.o` treats its inputs.

Some examples on a canvas 200 high with `maxValue` 100:
- A value of 50 gives a height of 100 and a top at 100. It is drawn in `barColor` today and still is.
- A value of 100 gives a full-height bar with its top at 0. It stays `barColor` because 100 > 100 is false.
- A value of 150 also gives a full-height bar with its top at 0. Today it is drawn in `barColor`. With a distinct overflow colour it is drawn in that colour instead, at the same position and size.

There are a few edge cases. A negative value clamps to zero height and is not an overflow, so it keeps `barColor`, although it draws as an empty bar anyway. A NaN value fails the `>` comparison and stays `barColor`. If `maxValue` is 0, any positive value counts as an overflow. That seems right: every such bar is clipped to full height, and the colour now says so. Null entries still skip drawing and keep their slot, because the colour choice sits inside the `d2 != null` branch. The unboxing of `d2` only happens there.

A test should pin down three things. First, the six-argument constructor produces the same `DrawScope.T` colour for every bar as before, including values above the maximum. Second, with the seven-argument constructor and distinct colours, a value above `maxValue` is drawn with the overflow colour and the same top-left and size as a bar at exactly `maxValue`. Third, a value equal to `maxValue` still uses `barColor`.

@@ -4,6 +4,9 @@
  * equal slots, one per list entry. Each bar's height is its value divided by maxValue, clamped to
  * 0..1 and scaled to the canvas height. A null entry keeps its slot but draws nothing, so later
  * bars stay in their places.
+ * A value above maxValue is still drawn at full height, but in overflowColor, so a clipped bar
+ * can be told apart from one that reaches the maximum exactly. The six-argument constructor uses
+ * barColor for both, so it draws exactly as before.
  */
 package app.ui2;
 
@@ -24,14 +27,20 @@
     public final long endColor;
     public final double maxValue;
     public final long barColor;
+    public final long overflowColor;
 
     public BarChartDraw(TextBuilder textBuilder, double d, long j, long j2, ArrayList arrayList, long j3) {
+        this(textBuilder, d, j, j2, arrayList, j3, j3);
+    }
+
+    public BarChartDraw(TextBuilder textBuilder, double d, long j, long j2, ArrayList arrayList, long j3, long j4) {
         this.brush = textBuilder;
         this.maxValue = d;
         this.startColor = j;
         this.endColor = j2;
         this.values = arrayList;
         this.barColor = j3;
+        this.overflowColor = j4;
     }
 
     @Override // app.functions.OneArgFunction
@@ -62,6 +71,10 @@
                 }
                 Double d2 = (Double) values.get(i2);
                 if (d2 != null) {
+                    // A value above maxValue is clamped to full height below; it keeps that height
+                    // but takes overflowColor so the clipping shows. A value equal to maxValue is
+                    // not clipped and keeps barColor.
+                    long barFill = d2 > d ? this.overflowColor : this.barColor;
                     // For example, the value 50 with a max of 100 on a height of 200 gives a bar
                     // height of 100, so the bar's top lands at 200-100 = 100 below the top edge.
                     float o = MathUtils.o(((float) (d2 / d)) * ((float) 1.0d), (float) 0.0d, (float) 1.0d) * Float.intBitsToFloat((int) (Canvas.d() & 4294967295L));
@@ -69,7 +82,7 @@
                     // The arguments are packed as x high and y low: the top-left is (gutter +
                     // i*slot + centring offset, top), the size is (bar width, bar height), and the
                     // corner radius is a quarter of the bar width on both axes.
-                    DrawScope.T(Canvas, this.barColor, (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(labelGutter + (i * intBitsToFloat) + ((intBitsToFloat - pow) / 2)) << 32), (Float.floatToRawIntBits(o) & 4294967295L) | ((long) Float.floatToRawIntBits(pow) << 32), (Float.floatToRawIntBits(pow / 4) & 4294967295L) | ((long) Float.floatToRawIntBits(pow / 4) << 32), null, 240);
+                    DrawScope.T(Canvas, barFill, (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(labelGutter + (i * intBitsToFloat) + ((intBitsToFloat - pow) / 2)) << 32), (Float.floatToRawIntBits(o) & 4294967295L) | ((long) Float.floatToRawIntBits(pow) << 32), (Float.floatToRawIntBits(pow / 4) & 4294967295L) | ((long) Float.floatToRawIntBits(pow / 4) << 32), null, 240);
                 }
                 i = i3;
             }
